A list of contacts to add can name the same person several times, for example when an address book holds one number under two entries. These requests can only be compared by their full content, so entries with the same number but different names count as unrelated and all get sent. We want a way to reduce such a list to one request per contact, recognised by user id or phone number. Order should be kept, the earlier entry's details should win, and gaps should be filled from later ones. Existing callers and the encoded form must not change.

An AddContactRequest says whom to add through two ids, userId and msisdn, and what to call them through firstName and lastName. The only comparison it offers is equals, which asks for userId, msisdn, both names and unknownFields to agree. That is right for a message value, but it answers a different question from "do these two requests add the same person".

The gap matters because address book synchronisation builds one request per entry from phoneNumber, firstName and lastName. Address books commonly hold one number twice, once with a short name and once with a full one. I have not established whether that caller filters by number beforehand; that still has to be checked. Either way, the message has nothing to offer it today.

Take two requests with msisdn 380507770001, the first with firstName "Bob" and no last name, the second with "Bob" and "Stone". Under the present equals they differ in lastName, so even calling distinct() on the list leaves both. With mergeDuplicates the second finds the first by number, and the result is a single request with that msisdn, "Bob" and "Stone".

Loosening equals and hashCode to look only at the ids would be the shortest route, and the wrong one. Anything that compares messages by content, tests included, would start treating different names as equal. So the identity rule goes into its own private function, addsSameContactAs, and the only new public entry point is mergeDuplicates on the companion. Callers who never use it get exactly what they got before.

The rule itself needs care because both ids default to 0. If 0 counted as a number, every request that carries only a userId would match every other one. A default therefore has to mean "not known" and match nothing. If both sides know a user id, that alone decides; otherwise the numbers have to be known and equal. So userId 1 and userId 2 with the same msisdn stay separate, since the user ids are the stronger statement.

Since that meaning of 0 now carries weight, I want it spelled once. The constructor defaults and the starting values in decode both write a bare 0 today, and the matching rule would make a third place. A private constant NO_ID with value 0L covers all of them. The values are identical, so an omitted argument or an omitted field still yields 0.

Names are the awkward part of merging. Filling each one independently sounds natural, but an entry "Mum" with no last name and another "Anna" "Smith" would become "Mum Smith", which nobody wrote. I treat the two names as a pair and take the later pair only if it agrees with every name the earlier one already has. "Bob" plus "Bob Stone" gives "Bob Stone", a nameless entry takes whatever the other offers, and "Mum" stays "Mum". The price is that "Bob" with no last name does not pick up "Stone" from an entry with no first name, which I accept.

Unknown fields should not vanish in a merge, because the class goes out of its way to carry them. Concatenating the two byte strings is the usual protobuf way to merge, and for a singular field the value read last wins. The earlier request is supposed to win, so its bytes go after the other's. If both are empty, the buffer yields an empty ByteString, which compares equal to ByteString.EMPTY. Buffer is already in use here, so no import is needed.

There is one trap in folding a list from left to right. Suppose it holds userId 7 alone, then msisdn 380 alone, then a request with both. The first two share nothing and are rightly kept apart, but the third shows they are one contact. Merging it only into the first match would leave (7, 380) and (0, 380) side by side, which match under my own rule. So after each merge I look once more for a later entry that matches the merged ids, and fold it in too. The three inputs come out as one request with userId 7 and msisdn 380, with names preferred in list order.

One extra look is enough. Entries already in the result never match each other, so anything that matches the merged request must have matched the incoming one, and at most one such entry can exist besides the first match. I test against the merged request rather than the incoming one on purpose: a request with only msisdn 380 matches both (1, 380) and (2, 380), and those two must not be joined through it. It goes into the first and the second stays.

Two limits are worth stating. When two requests share a user id but carry different numbers, the earlier number is kept and the other is dropped, because the id already identifies the person. The search is also a scan of the result for every request, so cost grows with the square of the list length. For address books of a few thousand entries that is a few million cheap comparisons, and an index over two ids that can join entries would be considerably harder to follow.

Tests should pin the outcome through mergeDuplicates: the "Bob" and "Bob Stone" pair, the "Mum" and "Anna Smith" pair, two requests with neither id both surviving, different user ids on one number staying apart, and the three-request case that ties two entries together. A list without duplicates should come back equal and in the same order, and the input list should be left untouched. For unknown fields, a merge of two requests with different bytes should hold the later request's bytes first and the earlier one's last. A round trip of a default request through ADAPTER would confirm that NO_ID leaves decoding as it is.

@@ -4,7 +4,8 @@
  * identically and then append the preserved unknown bytes. decode reads tags into defaults until
  * the reader signals the end, saving unfamiliar fields for re-encoding, and constructs the result
  * once. The adapter is also used by the repeated wrapper in AddContactsRequest, so any change to
- * its byte layout affects every element of that list.
+ * its byte layout affects every element of that list. mergeDuplicates reduces a list of requests to
+ * one per contact before it is wrapped, and has no part in encoding or decoding.
  */
 package app.contacts
 
@@ -18,10 +19,12 @@
 
 /**
  * Add new contact request.
+ *
+ * The contact is identified by [userId], by [msisdn] or by both. An id of 0 is not known.
  */
 class AddContactRequest(
-        val userId: Long = 0,
-        val msisdn: Long = 0,
+        val userId: Long = NO_ID,
+        val msisdn: Long = NO_ID,
         val firstName: String = "",
         val lastName: String = "",
         val unknownFields: ByteString = ByteString.EMPTY
@@ -45,6 +48,15 @@
     }
 
     /**
+     * True when both requests add the same contact, whatever they call it. Two known user ids
+     * decide alone; otherwise the numbers have to match. An id that is not known matches nothing.
+     */
+    private fun addsSameContactAs(other: AddContactRequest): Boolean {
+        if (userId != NO_ID && other.userId != NO_ID) return userId == other.userId
+        return msisdn != NO_ID && msisdn == other.msisdn
+    }
+
+    /**
      * Combines the same fields as equals with the multiply-by-31 step, wrapping on overflow, so
      * equal contacts share a hash.
      */
@@ -55,6 +67,27 @@
         result = result * 31 + lastName.hashCode()
         result = result * 31 + unknownFields.hashCode()
         return result
+    }
+
+    /**
+     * Keeps what this request holds and fills its gaps from other. The names are taken over as a
+     * pair, and only if they agree with every name already here, so two different names are never
+     * mixed into one.
+     */
+    private fun mergedWith(other: AddContactRequest): AddContactRequest {
+        val otherNameFits = (firstName.isEmpty() || firstName == other.firstName)
+                && (lastName.isEmpty() || lastName == other.lastName)
+        return AddContactRequest(
+                userId = if (userId != NO_ID) userId else other.userId,
+                msisdn = if (msisdn != NO_ID) msisdn else other.msisdn,
+                firstName = if (otherNameFits) other.firstName else firstName,
+                lastName = if (otherNameFits) other.lastName else lastName,
+                // The last value of a repeated tag wins on decoding, so this request's bytes go last.
+                unknownFields = Buffer()
+                        .write(other.unknownFields)
+                        .write(unknownFields)
+                        .readByteString()
+        )
     }
 
     /**
@@ -72,6 +105,33 @@
     }
 
     companion object {
+        // Marks an id that is not known; also the default of both ids.
+        private const val NO_ID = 0L
+
+        /**
+         * Returns the requests in order, with those that add the same contact merged into one at
+         * the place of the first. Earlier values are kept and gaps are filled from later requests.
+         * A request with neither id is passed through unchanged.
+         */
+        fun mergeDuplicates(requests: List<AddContactRequest>): List<AddContactRequest> {
+            val result = mutableListOf<AddContactRequest>()
+            for (request in requests) {
+                val index = result.indexOfFirst { it.addsSameContactAs(request) }
+                if (index < 0) {
+                    result += request
+                    continue
+                }
+                var merged = result[index].mergedWith(request)
+                // A request with both ids can tie together two entries that shared none so far.
+                val tied = result.indexOfLast { it.addsSameContactAs(merged) }
+                if (tied > index) {
+                    merged = result[index].mergedWith(result.removeAt(tied)).mergedWith(request)
+                }
+                result[index] = merged
+            }
+            return result
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<AddContactRequest> = object : ProtoAdapter<AddContactRequest>(
                 FieldEncoding.LENGTH_DELIMITED,
@@ -101,8 +161,8 @@
 
             // Each local starts at its constructor default, so omitted fields keep the defaults.
             override fun decode(reader: ProtoReader): AddContactRequest {
-                var userId: Long = 0
-                var msisdn: Long = 0
+                var userId: Long = NO_ID
+                var msisdn: Long = NO_ID
                 var firstName: String = ""
                 var lastName: String = ""
                 // These stay null unless an unrecognized tag turns up, which keeps the common path
